In the headline list, a column loses its horizontal position when its row leaves the screen. If a reader swipes to the fifth item, scrolls the page down and comes straight back, the column is at its first item again, even though the row still holds the same column. Readers lose their place every time they glance further down the page.

A row that comes back with the same column should reappear where the reader left it. A row that is reused for a different column must start at that column's first item. Item views must still go back to the shared pool when a row detaches.

The nested list `rvItem` gets a horizontal `LinearLayoutManager` with `recycleChildrenOnDetach = true`. When the row leaves the window, that flag makes the layout manager remove all its children and hand them to the pool. A `LinearLayoutManager` has no separate record of its scroll position: between layouts, the position is implied by the children it holds. With the children gone, the next layout has nothing to anchor on and starts at adapter position 0.

Take a column with id 12 and ten items, swiped until the item at position 4 is the first visible one, with its leading edge 30 pixels before the start of the list. The row goes off screen, the children are recycled, and the row returns. Today the layout finds no children and puts position 0 at the start. With the new behaviour, position 4 and the offset of minus 30 are captured before the children go, and the list is laid out from that anchor again.

Dropping `recycleChildrenOnDetach` would also keep the position, because the children would stay attached to the nested list. However, the flag is there so that other rows can take those views from the pool passed to `setRecycledViewPool`, and I don't want to give that up. The position has to be saved separately, while the recycling stays as it is.

The moment of saving matters. An attach-state listener on `rvItem` is told about the detach only after the view's own detach handling, and by then the children are already gone. The layout manager's `onDetachedFromWindow` is the right hook, since I can call `onSaveInstanceState()` there before `super` recycles anything. The built-in saved state already carries the anchor position and offset, so I don't need to calculate either by hand.

Restoring only in `bind` would not be enough. A `RecyclerView` keeps a few holders that have just scrolled off in a small cache and can attach them again without binding them, which is exactly the short trip down and back. `onAttachedToWindow` runs both in that case and after a fresh bind, so I restore there. `onRestoreInstanceState` requests a layout itself, and the saved anchor is applied in that layout.

The saved position belongs to one column, so `bind` has to tell a rebind of the same column from a reuse of the row. It compares `t.id` with the id of the entity stored so far, which means the check must come before `entity = t`. If the row goes from column 12 to column 15, the saved state is cleared and `scrollToPosition(0)` is called. Clearing alone would miss two cases: a row rebound while it is still attached, whose children still show the old offset, and a restored state that no layout has used yet. `scrollToPosition(0)` covers both. If the ids are equal, neither call happens and the position survives the refresh.

The position lives in the holder, so its lifetime is limited: once the row has been reused for another column, the first column's position is forgotten. Remembering it for longer would need storage shared between holders, with its own rules for when to clear it, and that is more than this problem calls for. If the same column comes back with fewer items than the saved position, the layout manager rejects the anchor and starts at the first item. An empty list has nothing to lay out, so it is harmless.

A test should host the holder in a real `RecyclerView`, scroll the nested list, then detach and reattach the row without binding, and expect the same first visible position and offset. A second case should rebind the same id while detached and expect the same result. A third should bind a different id, once detached and once attached, and expect position 0 both times. It is also worth checking that the nested list has no children after a detach, so that the recycling stays pinned down.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.ugc.adapter.headline.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,31 @@
     private var hasMore = false
 
     /**
+     * Scroll position of rvItem, taken when the row last left the window. It belongs to the column
+     * in entity; null means the list starts at its first item.
+     */
+    private var savedScroll: Parcelable? = null
+
+    private val itemLayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        init {
+            // Children are returned to the pool when the list detaches from the window.
+            recycleChildrenOnDetach = true
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+            // super recycles the children, and the scroll position is lost with them.
+            savedScroll = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onAttachedToWindow(view: RecyclerView?) {
+            super.onAttachedToWindow(view)
+            // Done here and not in bind, because a cached row is attached again without a bind.
+            savedScroll?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Reads entity when the click happens, so it opens the entity bound last; before the first
      * bind it does nothing.
      */
@@ -59,10 +85,7 @@
     init {
         // Nested rows take their views from the caller's pool instead of a private one.
         rvItem.setRecycledViewPool(pool)
-        rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            // Children are returned to the pool when the list detaches from the window.
-            recycleChildrenOnDetach = true
-        }
+        rvItem.layoutManager = itemLayoutManager
         rvItem.addItemDecoration(ColumnItemDecoration(context))
         rvItem.adapter = adapter
 
@@ -79,6 +102,12 @@
     }
 
     override fun bind(t: DiscoveryEntity, pos: Int) {
+        // The scroll position is kept only while the row shows the same column. Another column
+        // starts at its first item, also when the row is rebound without leaving the window.
+        if (t.id != entity?.id) {
+            savedScroll = null
+            rvItem.scrollToPosition(0)
+        }
         entity = t
         
         tvTitle.text = t.title
